When the comment-emotion data cannot be loaded, the log rarely says why. Unusable stored data leads to a network request without a word, a successful response with no body is logged like a failed request, an error returned by the server is called a parse failure, and incomplete tabs vanish without a stated reason. Worse, a reply whose tabs are all unusable still clears the cache and replaces the stored copy. Each failure should state its own cause, and such a reply should leave the cached and stored emotions alone. A genuinely empty server list should keep working as today.

I start with what goes wrong in doOnSuccess, because that is where a bad reply does damage. The method builds a ServerEmotionHolder, runs fillServerTabs over every EmojiDetail, and then continues to the apply whatever the result. The comment there admits that the list can end up empty, and that an empty holder still clears the cache and is saved. So a reply that contains tabs, none of which is usable, destroys good data in memory and in the file.

The rest of the problem is diagnosis. There are several distinct ways for a load to fail, and the log either merges them or omits them. Someone reading it after the emotions fail to appear cannot tell a missing file from a file with the wrong content, or a transport error from an answer without a body. The causes are known at the points where the code branches, so the branches themselves should record them.

In FileLoader, the safe cast turns both a null result and an object of another type into a null storedData. A holder without tabs also fails both isValid and isValidIgnoreExpired. All three cases fall through to NetLoader().loadData() with no message. I keep the uncast object in a variable typed Any?, so that an else branch can name the cause. The explicit type also means the code does not depend on what readObject infers without the cast beside it.

The three wordings come from a small when in describeUnusable: nothing could be read, the stored holder has no tabs, or the object has an unexpected type, with its class name. I do not claim in the first case that the file is missing, because a null may also come from a failed read. The fall-through to the network stays exactly where it is, and an expired but filled holder is still applied first and then refreshed.

In the response callback, one else branch serves two situations. Take code 0 with null data: today it logs errorCode=0 and whatever msg holds, under the onError label, which looks like a contradiction. With the new branches, a non-zero code logs "request failed" with the code and the message, while code 0 with null data logs "response has no data". Only a zero code with data reaches parseData, so the condition for success is the same as before.

In parseData, the branch for a non-zero ret or a non-empty err_message says "fail to parse data". That is simply untrue, because mergeFrom has already succeeded by then, and the catch block above has its own message for real parse failures. I change the wording to say that the server returned an error and keep retCode and errorMsg as they are. I see no need for two branches here, since the two values already show which of the conditions failed.

For the destructive case, I add a check after the loop in doOnSuccess. If emojiDetails is not empty and the holder has no tabs, the method logs the rejection with the number of tabs received and returns. Because the return comes before uiThreadIfNeed, the holder is neither applied nor handed over for writing. The holder already has isValidIgnoreExpired, which asks precisely whether there is at least one tab, so I reuse it.

The obvious alternative is to reject every empty holder. I decide against that, because a successful reply with an empty emoji_detail_list can be a legitimate statement that there are no tabs any more. If the client refused it, withdrawn emotions would stay forever. Received tabs that all fail validation are different: the server meant to send something, and the client could not use it. Checking emojiDetails.isNotEmpty() separates the two, and the empty list keeps its present effect.

Another option is to throw from the fill methods and catch in doOnSuccess. That would be wrong for this data, since one incomplete tab should not cost the user the complete ones beside it. Skipping item by item is the right policy already, and what it lacks is an explanation. So I keep the skipping and make each skip speak.

In fillServerTabs, one long condition covers a missing tabId, tabName, tabIconUrl or an empty emoji list, and a second condition covers the case where no emotion survives. Neither has an else. I turn both into early returns with a message each, so there are three causes: missing fields, no emotions sent, and no usable emotion among those sent. The successful path still fills the same properties of ServerEmotionTab, including the raw size, and adds the tab at the end.

As an example, suppose the reply holds a single tab with tabId "7", tabName "Daily", an empty tabIconUrl and two emotions. Today the condition is false, nothing about the skip is logged, and doOnSuccess goes on to apply an empty holder. With the new lines, the log says the tab is skipped with missing=[tabIconUrl], tabId=7 and tabName=Daily. Then doOnSuccess reports that none of 1 tabs is usable, and returns with the cache and the file untouched.

The emotion check already logs the three values, but it does not say which tab the emotion belongs to, and the reader must spot the blank one. For an emotion in tab "7" with emojiId "12", emojiName "Smile" and no URL, the new message adds missing=[emojiUrl] and tabId=7 in front of the existing values. That requires passing tabId to fillServerEmotions, which is private, so only the call in fillServerTabs has to follow. A shared missingFields helper names the empty fields for tabs and emotions, and treats null and the empty string alike, as TextUtils.isEmpty does.

For callers, the entry point does not move. RIJEmotionCacheManager calls KdEmotionLoader.loadIfNeed() with no arguments, and that call needs no change. What it can notice is that old emotions survive an unusable reply. Since a rejected holder never supplies its updateTime, the old timestamp should stay as well, so a later load probably asks the server again, which is what I want after a failure. The comments at the top and in doOnSuccess describe the old handling of empty holders, so they need to be corrected too.

A test should pin down the border between rejection and acceptance. One incomplete tab alone must leave the existing cache and stored holder in place, an incomplete tab beside a complete one must apply just the complete one, and an empty detail list must still clear and save. A response with code 0 and null data must not reach parseData. For stored data, a null, a foreign type and a holder without tabs should each lead to a network request. The message texts matter less, but checking that missingFields lists several empty fields in the order given is cheap.

@@ -5,7 +5,8 @@
  * applies it if it has tabs; it then asks NetLoader for fresh data unless the stored copy is still
  * unexpired. With a filled but stale cache, NetLoader is asked directly. NetLoader parses the
  * protobuf reply, keeps only complete tabs and emotions, applies the holder, then writes it to the
- * same file.
+ * same file. A reply that has tabs but no usable one is rejected, which leaves the cache and the
+ * file as they are.
  */
 package com.tencent.kandian.biz.emotion.repo.kd.loader
 
@@ -71,9 +72,10 @@
         fun loadData() {
             QLog.i(TAG, "EmotionFileLoader#loadData: start load file data")
             fileThread {
-                // The safe cast turns a missing file or an object of another type into null, which
-                // sends control to the network request below.
-                val storedData = FileUtils.readObject(STORE_FILE_NAME) as? ServerEmotionHolder
+                // The uncast object is kept so that the log can tell an unreadable file from an
+                // object of another type; both leave storedData null.
+                val storedObject: Any? = FileUtils.readObject(STORE_FILE_NAME)
+                val storedData = storedObject as? ServerEmotionHolder
                 if (storedData?.isValid() == true) {
                     loadDataOnMainThread(storedData)
                     QLog.i(TAG, "EmotionFileLoader#loadData: has file data")
@@ -81,9 +83,23 @@
                 } else if (storedData?.isValidIgnoreExpired() == true) {
                     loadDataOnMainThread(storedData)
                     QLog.i(TAG, "EmotionFileLoader#loadData: has file data, but expired")
+                } else {
+                    QLog.i(TAG, "EmotionFileLoader#loadData: no usable file data, ${describeUnusable(storedObject)}")
                 }
                 // Reached for missing, empty or expired stored data.
                 NetLoader().loadData()
+            }
+        }
+
+        /**
+         * Names the reason why a stored object cannot fill the cache; a holder gets here only when
+         * it has no tabs.
+         */
+        private fun describeUnusable(storedObject: Any?): String {
+            return when (storedObject) {
+                null -> "nothing could be read"
+                is ServerEmotionHolder -> "stored holder has no tabs"
+                else -> "unexpected type ${storedObject.javaClass.name}"
             }
         }
 
@@ -109,15 +125,17 @@
                 request.toByteArray()
             ) { remoteResponse ->
                 val data = remoteResponse.data
-                // A zero transport code with null data takes the error branch, so the cache and
-                // the file stay untouched.
-                if (remoteResponse.code == 0 && data != null) {
-                    parseData(data)
-                } else {
+                // A failed request and a zero transport code with null data are logged apart; both
+                // leave the cache and the file untouched.
+                if (remoteResponse.code != 0) {
                     QLog.i(
                         TAG,
-                        "EmotionNetLoader#onError: errorCode=${remoteResponse.code} errorMsg=${remoteResponse.msg}"
+                        "EmotionNetLoader#onError: request failed, errorCode=${remoteResponse.code} errorMsg=${remoteResponse.msg}"
                     )
+                } else if (data == null) {
+                    QLog.i(TAG, "EmotionNetLoader#onError: response has no data, errorMsg=${remoteResponse.msg}")
+                } else {
+                    parseData(data)
                 }
             }
         }
@@ -143,7 +161,7 @@
                 val emojiDetailList = rspBody.emoji_detail_list.get()
                 doOnSuccess(emojiDetailList)
             } else {
-                QLog.i(TAG, "EmotionNetLoader#parseData: fail to parse data. retCode=$retCode errorMsg=$errorMsg")
+                QLog.i(TAG, "EmotionNetLoader#parseData: server returned an error. retCode=$retCode errorMsg=$errorMsg")
             }
         }
 
@@ -154,11 +172,21 @@
             // into the manager for later expiry checks.
             serverEmotionHolder.updateTime = System.currentTimeMillis()
             // Sized for every detail, but tabs that fail validation are skipped, so the list can
-            // end up shorter or empty; an empty holder still clears the cache and is saved, and
-            // FileLoader later rejects it.
+            // end up shorter or empty.
             serverEmotionHolder.serverEmotionTabs = ArrayList(emojiDetails.size)
             for (emojiDetail in emojiDetails) {
                 fillServerTabs(emojiDetail, serverEmotionHolder.serverEmotionTabs)
+            }
+            // Tabs that were sent but are all unusable mean a bad reply, which must not replace
+            // good data. A reply without any tabs is taken at its word: its empty holder still
+            // clears the cache and is saved, and FileLoader later rejects it.
+            if (emojiDetails.isNotEmpty() && !serverEmotionHolder.isValidIgnoreExpired()) {
+                QLog.i(
+                    TAG,
+                    "EmotionNetLoader#doOnSuccess: reply rejected, none of ${emojiDetails.size} tabs is usable, " +
+                        "keep current cache and file"
+                )
+                return
             }
             // The apply is posted to the UI thread before the same holder object is handed to the
             // file thread for writing.
@@ -167,6 +195,13 @@
             }
             saveToFile(serverEmotionHolder)
             QLog.i(TAG, "EmotionNetLoader#doOnSuccess: serverEmotionHolder=$serverEmotionHolder")
+        }
+
+        /**
+         * Returns the names of the fields whose value is null or empty, in the order given.
+         */
+        private fun missingFields(vararg fields: Pair<String, String?>): List<String> {
+            return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
         }
 
         private fun saveToFile(serverEmotionHolder: ServerEmotionHolder) {
@@ -191,37 +226,56 @@
             val emojiInfos = emojiDetail.emoji_list.get()
             QLog.i(TAG, "EmotionNetLoader#fillServerTabs: tabId=$tabId tabName=$tabName tabIconUrl=$tabIconUrl " +
                 "emojiSize=$emojiSize emojiInfos=$emojiInfos")
-            if (!TextUtils.isEmpty(tabId) && !TextUtils.isEmpty(tabName) && !TextUtils.isEmpty(tabIconUrl) && !emojiInfos.isEmpty()) {
-                QLog.i(TAG, "EmotionNetLoader#fillServerTabs: emojiInfo size=${emojiInfos.size}")
-                val serverEmotions: MutableList<ServerEmotion> = ArrayList(emojiInfos.size)
-                fillServerEmotions(emojiInfos, serverEmotions)
-                if (serverEmotions.isNotEmpty()) {
-                    val serverEmotionTab = ServerEmotionTab()
-                    serverEmotionTab.id = tabId
-                    serverEmotionTab.name = tabName
-                    serverEmotionTab.iconUrl = tabIconUrl
-                    // The raw size value is kept and only mapped through getEmotionSize when the
-                    // holder is applied.
-                    serverEmotionTab.size = emojiSize
-                    serverEmotionTab.serverEmotions = serverEmotions
-                    validServerEmotionTabs!!.add(serverEmotionTab)
-                }
-            }
+            val missing = missingFields("tabId" to tabId, "tabName" to tabName, "tabIconUrl" to tabIconUrl)
+            if (missing.isNotEmpty()) {
+                QLog.i(TAG, "EmotionNetLoader#fillServerTabs: skip tab, missing=$missing tabId=$tabId tabName=$tabName")
+                return
+            }
+            if (emojiInfos.isEmpty()) {
+                QLog.i(TAG, "EmotionNetLoader#fillServerTabs: skip tab, no emotions sent, tabId=$tabId tabName=$tabName")
+                return
+            }
+            QLog.i(TAG, "EmotionNetLoader#fillServerTabs: emojiInfo size=${emojiInfos.size}")
+            val serverEmotions: MutableList<ServerEmotion> = ArrayList(emojiInfos.size)
+            fillServerEmotions(tabId, emojiInfos, serverEmotions)
+            if (serverEmotions.isEmpty()) {
+                QLog.i(
+                    TAG,
+                    "EmotionNetLoader#fillServerTabs: skip tab, none of ${emojiInfos.size} emotions is usable, " +
+                        "tabId=$tabId tabName=$tabName"
+                )
+                return
+            }
+            val serverEmotionTab = ServerEmotionTab()
+            serverEmotionTab.id = tabId
+            serverEmotionTab.name = tabName
+            serverEmotionTab.iconUrl = tabIconUrl
+            // The raw size value is kept and only mapped through getEmotionSize when the holder is
+            // applied.
+            serverEmotionTab.size = emojiSize
+            serverEmotionTab.serverEmotions = serverEmotions
+            validServerEmotionTabs!!.add(serverEmotionTab)
         }
 
         /**
          * Each emotion missing an id, name or URL is logged and skipped on its own, without
          * rejecting the rest of its tab.
          */
-        private fun fillServerEmotions(emojiInfos: Iterable<EmojiInfo>, serverEmotions: MutableCollection<ServerEmotion>) {
+        private fun fillServerEmotions(
+            tabId: String,
+            emojiInfos: Iterable<EmojiInfo>,
+            serverEmotions: MutableCollection<ServerEmotion>
+        ) {
             for (emojiInfo in emojiInfos) {
                 val emojiId = emojiInfo.emoji_id.get()
                 val emojiName = emojiInfo.emoji_name.get()
                 val emojiUrl = emojiInfo.emoji_icon_url.get()
-                if (TextUtils.isEmpty(emojiId) || TextUtils.isEmpty(emojiName) || TextUtils.isEmpty(emojiUrl)) {
+                val missing = missingFields("emojiId" to emojiId, "emojiName" to emojiName, "emojiUrl" to emojiUrl)
+                if (missing.isNotEmpty()) {
                     QLog.i(
                         TAG,
-                        "EmotionNetLoader#fillServerEmotions: invalid data, emojiId=$emojiId emojiName=$emojiName emojiUrl=$emojiUrl"
+                        "EmotionNetLoader#fillServerEmotions: invalid data, missing=$missing tabId=$tabId " +
+                            "emojiId=$emojiId emojiName=$emojiName emojiUrl=$emojiUrl"
                     )
                     continue
                 }
